Full-value and single-frame requests in PackedLoadingDataTileCache go through two nearly identical copies of the same logic: cache lookup, placeholder search and load. The rules for retaining and releasing packed data are therefore written twice. A correction made to one copy can easily be missed in the other, which would leak data or release it too early. Both kinds of request should be served by one shared path. Callers must notice no difference: findTile keeps its signature, and hits, placeholders, load results, failure handling and reference counts stay as they are for both kinds.

Today findTile only chooses between two functions. A null packedFrame goes to findFullPackedTile and any other value goes to findSingleFrameTile. Each of them converts the tile with changeScheme, looks in the cache, retains and returns a hit, and otherwise searches for a placeholder, retains that, starts a load and returns a CacheMiss.

Comparing the two, I find only three real differences: which lookup is called, which placeholder search is called and which load is called. The same split continues below them. findPlaceholder and findPlaceholderFrame are the same loop over parent with a different lookup inside. loadTile and loadFrame both launch a job that runs tileLoader through suspension, and they differ in how the result is stored and in what is looked up after a failure.

This matters here because the duplicated part is reference counting. In both lookup functions the hit and the placeholder are retained before they are returned, and loadTile retains the value it hands out before it releases the loaded tile's data. If somebody adjusts one of these calls in one copy only, full requests and frame requests start to disagree about who owns a reference. Nothing in the types would reveal that.

The distinction already exists as a value: findTile receives packedFrame as a nullable Instant, and tileLoader takes a nullable Instant too, with loadTile passing null. So I carry that nullable frame all the way down instead of turning it into a choice between two functions at the top. Null keeps its present meaning, which is a request for the full packed value.

I considered keeping both entry points and passing the lookup and the load as lambdas to a shared helper. That would remove the repeated body, but it would add function parameters that do nothing except encode whether the frame is null. A nullable parameter is simpler to read, and it leaves just two places that have to branch: reading from a PackedResult and storing into one.

The reading branch goes into findCached. With a null frame it returns only result.fullPacked, and with a frame it calls result.findFrame, which prefers the full packed value over per-frame data. It must not treat null as "whatever is there", because a full request that received the data of a single frame would get incomplete data.

Take a tile X whose entry holds a full value P. At present findTile(X, null, ...) reaches findFullPacked and findTile(X, 12:00, ...) reaches findFrame, and both give a CacheHit carrying P with one extra retain. With the shared path both calls reach findCached, which reads fullPacked in the first case and calls findFrame in the second. The result is again P, retained once for the caller.

Now let X hold only a frame F stored for 12:00. A request for 12:00 is a hit with F, before and after. A request with null finds no fullPacked today and becomes a CacheMiss with a load. findCached also returns null there, since its null branch never looks at the frames, so the miss and the load remain.

The placeholder search gets the same frame argument. For a full request it still accepts only an ancestor with a full packed value, and for a frame request it accepts any ancestor that can answer that frame. The walk still starts at tile.parent and goes upwards, so the nearest suitable ancestor is the one returned.

The storing branch sits in the shared load function. For a null frame it assigns result.fullPacked and reads it back, because the setter ignores the assignment when a full value is already present and the first stored value has to win. For a frame it calls saveFrame and uses what that returns. After an unsuccessful load, findCached with the same frame replaces the two separate fallbacks, so a failed full load still cannot be answered from a single frame.

One internal detail does change, namely the key given to suspension. Full loads are keyed by the tile alone today and frame loads by the pair of tile and frame. With one function the key is always the pair, and its second element is null for a full load. Two full loads of the same tile still have equal keys, and a full load never shares a key with a frame load, so the sharing of loads should be the same as now. The comment on suspension has to describe this, and the file header has to stop speaking of two paths.

Before loadTile goes away, I still have to check that the end of the frame load retains, releases, sets the state and calls back in the same order as the end of loadTile. I expect that it does. I also leave one oddity alone: a load that reports LOADED but carries null data creates an empty PackedResult for the tile. Both loads do that today, and changing it would go beyond merging them.

For callers nothing moves. PackedTiledSourceSupport calls cache.findTile(requiredTile, frame, blendingRequired, fetchAdapter), and the parameters keep their names, order and types, as does the CacheResult return type. The functions that disappear are all private, so no other file can depend on them.

Tests should run the same cases for a null frame and for a concrete one: a hit, a miss with and without a placeholder, a successful load, and a failed load with and without cached data. Each case should check the reference count of the data handed out. Two more cases deserve their own tests: a null request for a tile that holds only frames must miss, and a full load running beside a frame load of the same tile must call the loader twice.

@@ -1,9 +1,9 @@
 /*
  * Caches packed grid data per tile, holding either one full packed value or separate values per
  * frame time, and loads misses through the supplied suspend loader on the given coroutine scope.
- * findTile picks the full or single-frame path; each path converts the tile into the cache's
- * scheme and either returns a hit or launches a load, optionally returning the nearest cached
- * ancestor as a placeholder. Data lifetime is tracked with retain and release: cache events
+ * findTile serves both kinds of request, a null frame asking for the full packed value. It converts
+ * the tile into the cache's scheme and either returns a hit or launches a load, optionally with the
+ * nearest cached ancestor as a placeholder. Data lifetime is tracked with retain and release: cache events
  * release stored results, and every hit, placeholder or loaded tile handed out is retained for its
  * receiver.
  */
@@ -35,7 +35,7 @@
   private val disposable: DisposableGroup
 
   /**
-   * Full loads are keyed by the tile and frame loads by the pair of tile and frame, so the two
+   * Loads are keyed by the pair of tile and frame. The frame is null for a full load, so the two
    * kinds of request are kept apart.
    */
   private val suspension = RefCountedSuspension<DataTile<SunPackedData>>(scope)
@@ -81,38 +81,34 @@
   }
 
   /**
-   * A cached full packed value answers any frame, because PackedResult.findFrame prefers it over
-   * per-frame data.
-   */
-  private fun findFrame(tile: DataTile<SunPackedData>, frame: Instant): DataTile<SunPackedData>? {
-    return _cache[tile]?.findFrame(frame)?.let {
+   * A null frame is answered by the full packed value only, never by per-frame data. A cached full
+   * packed value answers any frame, because PackedResult.findFrame prefers it over per-frame data.
+   */
+  private fun findCached(tile: DataTile<SunPackedData>, frame: Instant?): DataTile<SunPackedData>? {
+    val result = _cache[tile] ?: return null
+    val data = if (frame == null) result.fullPacked else result.findFrame(frame)
+
+    return data?.let {
       tile.changeData(it)
     }
   }
 
-  private fun findFullPacked(tile: DataTile<SunPackedData>): DataTile<SunPackedData>? {
-    return _cache[tile]?.fullPacked?.let {
-      tile.changeData(it)
-    }
-  }
-
-  private fun findFullPackedTile(tile: DataTile<SunPackedData>, addPlaceholders: Boolean, loadCallback: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit): CacheResult<SunPackedData> {
+  internal fun findTile(tile: DataTile<SunPackedData>, packedFrame: Instant?, addPlaceholders: Boolean, loadCallback: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit): CacheResult<SunPackedData> {
     // Keys are stored in this cache's current scheme; results are converted back to the caller's
     // scheme before being returned.
     val schemeTile = tile.changeScheme(scheme)
-    val data = findFullPacked(schemeTile)
+    val data = findCached(schemeTile, packedFrame)
 
     if (data != null) {
-      val fullPacked = data.data
       // The hit is retained for the caller, who owns that reference.
-      fullPacked?.retain()
+      data.data?.retain()
 
       return CacheHit(data.changeScheme(tile.scheme))
     }
 
     val placeholder =
       if (addPlaceholders) {
-        findPlaceholder(schemeTile)
+        findPlaceholder(schemeTile, packedFrame)
       } else {
         null
       }
@@ -122,7 +118,7 @@
     // the real tile.
     placeholderData?.retain()
 
-    val loadRequest = loadTile(schemeTile) { resultTile -> loadCallback(tile, resultTile.changeScheme(tile.scheme)) }
+    val loadRequest = load(schemeTile, packedFrame) { resultTile -> loadCallback(tile, resultTile.changeScheme(tile.scheme)) }
     val targetTile = placeholder?.changeScheme(tile.scheme)
 
     return CacheMiss(loadRequest, targetTile)
@@ -130,13 +126,14 @@
 
   /**
    * Walks up the ancestors nearest first, for example the parent, then the grandparent, stopping
-   * at the first one with full packed data, or returns null once parent is null.
-   */
-  private fun findPlaceholder(tile: DataTile<SunPackedData>): DataTile<SunPackedData>? {
+   * at the first one that can answer the request, or returns null once parent is null. A null frame
+   * needs an ancestor with full packed data.
+   */
+  private fun findPlaceholder(tile: DataTile<SunPackedData>, frame: Instant?): DataTile<SunPackedData>? {
     var parent = tile.parent
 
     while (parent != null) {
-      val data = findFullPacked(parent)
+      val data = findCached(parent, frame)
       if (data != null) {
         return data
       }
@@ -148,52 +145,9 @@
   }
 
   /**
-   * Same ancestor walk as findPlaceholder, but it accepts any ancestor that can answer the
-   * requested frame.
-   */
-  private fun findPlaceholderFrame(tile: DataTile<SunPackedData>, frame: Instant): DataTile<SunPackedData>? {
-    var parent = tile.parent
-
-    while (parent != null) {
-      val data = findFrame(parent, frame)
-      if (data != null) {
-        return data
-      }
-
-      parent = parent.parent
-    }
-
-    return null
-  }
-
-  private fun findSingleFrameTile(tile: DataTile<SunPackedData>, frame: Instant, addPlaceholders: Boolean, loadCallback: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit): CacheResult<SunPackedData> {
-    val schemeTile = tile.changeScheme(scheme)
-    val data = findFrame(schemeTile, frame)
-
-    if (data != null) {
-      val fullPacked = data.data
-      fullPacked?.retain()
-
-      return CacheHit(data.changeScheme(tile.scheme))
-    }
-
-    val placeholder =
-      if (addPlaceholders) {
-        findPlaceholderFrame(schemeTile, frame)
-      } else {
-        null
-      }
-
-    val placeholderData = placeholder?.data
-    placeholderData?.retain()
-
-    val loadRequest = loadFrame(schemeTile, frame) { resultTile -> loadCallback(tile, resultTile.changeScheme(tile.scheme)) }
-    val targetTile = placeholder?.changeScheme(tile.scheme)
-
-    return CacheMiss(loadRequest, targetTile)
-  }
-
-  private fun loadFrame(tile: DataTile<SunPackedData>, frame: Instant, loadCallback: (DataTile<SunPackedData>) -> Unit): LoadingDataTileCache.TileRequest {
+   * A null frame loads the full packed value, any other frame only the data for that time.
+   */
+  private fun load(tile: DataTile<SunPackedData>, frame: Instant?, loadCallback: (DataTile<SunPackedData>) -> Unit): LoadingDataTileCache.TileRequest {
     return LoadingDataTileCache.TileRequest().apply {
       job = scope.launch {
         val loadedTile = suspension.execute(tile to frame, { it.data?.retain() }) { tileLoader(tile, frame) }
@@ -205,12 +159,19 @@
             _cache[loadedTile] = it
           }
 
-          val data = result.saveFrame(frame, loadedTile.data)
-
-          data?.let { loadedTile.changeData(it) }
+          val stored = if (frame == null) {
+            // The setter ignores this if full packed data is already present, so the first stored
+            // value wins.
+            result.fullPacked = loadedTile.data
+            result.fullPacked
+          } else {
+            result.saveFrame(frame, loadedTile.data)
+          }
+
+          stored?.let { loadedTile.changeData(it) }
         } else {
-          // A load that did not succeed still yields any data already cached for this frame.
-          findFrame(loadedTile, frame)
+          // A load that did not succeed still yields any data already cached for this request.
+          findCached(loadedTile, frame)
         }
 
         if (data != null) {
@@ -231,49 +192,6 @@
       }
     }
   }
-
-  private fun loadTile(tile: DataTile<SunPackedData>, loadCallback: (DataTile<SunPackedData>) -> Unit): LoadingDataTileCache.TileRequest {
-    return LoadingDataTileCache.TileRequest().apply {
-      job = scope.launch {
-        val loadedTile = suspension.execute(tile, { it.data?.retain() }) { tileLoader(tile, null) }
-        val data = if (loadedTile.state == TileState.LOADED) {
-          val result = _cache[loadedTile] ?: PackedResult().also {
-            _cache[loadedTile] = it
-          }
-
-          // The setter ignores this if full packed data is already present, so the first stored
-          // value wins.
-          result.fullPacked = loadedTile.data
-
-          result.fullPacked?.let { loadedTile.changeData(it) }
-        } else {
-          // On failure the full packed data already cached for the tile is used, if there is any.
-          findFullPacked(loadedTile)
-        }
-
-        if (data != null) {
-          data.data?.retain()
-        }
-
-        loadedTile.data?.release()
-
-        if (data != null) {
-          state = TileState.LOADED
-          loadCallback(data)
-        } else {
-          state = TileState.FAILED
-          loadCallback(tile.changeState(TileState.FAILED))
-        }
-      }
-    }
-  }
-
-  internal fun findTile(tile: DataTile<SunPackedData>, packedFrame: Instant?, addPlaceholders: Boolean, loadCallback: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit): CacheResult<SunPackedData> =
-    if (packedFrame == null) {
-      findFullPackedTile(tile, addPlaceholders, loadCallback)
-    } else {
-      findSingleFrameTile(tile, packedFrame, addPlaceholders, loadCallback)
-    }
 
   internal fun getCache(): Cache<DataTile<SunPackedData>, *> = _cache
 
